Every SDK callback goes to one hard-coded Unity GameObject name, so a game must rename or duplicate its receiver object just to get SDK results. Unity should be able to pick the receiving GameObject at runtime with setCallbackObjectName. Games that do nothing keep today's target.

Today sendCallback always passes ZyAndroidContext.CALLBACK_GAMEOBJECT_NAME to UnityPlayer.UnitySendMessage. The comment on that constant says an object with exactly that name must exist in the scene. A project that already has its own bridge object, or that loads scenes where the receiver has a different name, has no way to point the callbacks elsewhere. All of AndroidSDKListener's results, such as login, logout, switch login and game exit, probably go through sendCallback. So the target name decides whether the game hears about any SDK event at all.

I keep the public constant as it is, since other code may read it, and use it as the default value of a new instance field. A public setter that Unity calls through the activity replaces that field. sendCallback reads the field instead of the constant. This is the least intrusive approach. Adding a target parameter to sendCallback would push the choice onto AndroidSDKListener, which has no idea what the Unity side wants. Reading the name from JSON on each call would spread it across every payload. The callback method names stay fixed constants, because they describe the receiving script's contract rather than where it lives.

Unity usually calls into the activity from its own thread, while the listener probably fires callbacks on the main thread. So the field is volatile, which makes a change become visible to the next callback. A null or empty name falls back to the default, so a careless call cannot leave the callbacks without a target. The comment on the constant needs to say it is now only the default.

As an example, without any setter call, a login result still goes to "__zendalia_callback_obj__" with method OnLoginSuc, exactly as now. After setCallbackObjectName("SdkBridge"), the same result goes to "SdkBridge". After setCallbackObjectName(""), it returns to "__zendalia_callback_obj__". A test should pin down all three cases.

@@ -42,10 +42,16 @@
 	public final static String CALLBACK_EVENT = "OnCallbackEvent";
 
 	/**
-	 * Every callback is sent to the Unity GameObject with this name, and such an object must exist
-	 * in the scene to receive them.
+	 * By default every callback is sent to the Unity GameObject with this name, and such an object
+	 * must exist in the scene to receive them unless another name is set with setCallbackObjectName.
 	 */
 	public final static String CALLBACK_GAMEOBJECT_NAME = "__zendalia_callback_obj__";
+
+	/**
+	 * Name of the GameObject that currently receives callbacks. Unity may change it from its own
+	 * thread while callbacks arrive on the main thread, so it is volatile.
+	 */
+	private volatile String callbackObjectName = CALLBACK_GAMEOBJECT_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +157,21 @@
 		});
 	}
 
+	public void setCallbackObjectName(String name) {
+		// A null or empty name falls back to the default object, so callbacks always have a target.
+		this.callbackObjectName = (name == null || name.length() == 0)
+				? CALLBACK_GAMEOBJECT_NAME : name;
+	}
+
+	public String getCallbackObjectName() {
+		return this.callbackObjectName;
+	}
+
 	public void sendCallback(String functionName, String jsonParams) {
 		// UnitySendMessage calls the named method on the GameObject with one string argument, and
 		// a null payload becomes an empty string.
 		UnityPlayer.UnitySendMessage(
-				ZyAndroidContext.CALLBACK_GAMEOBJECT_NAME, functionName,
+				this.callbackObjectName, functionName,
 				jsonParams == null ? "" : jsonParams);
 	}
 
